On the shop settings screen, several rows pass data from the loaded shop setting to the next screen: shop image, preview, certification and online trade. If the user taps one before the setting has arrived, or after the request failed, the screen uses the empty default. The image editor opens with blank fields and the shop flag is cleared anyway. The certification row opens an empty link. The trade screen is told trading is off. Until a real setting has loaded, these rows should do nothing, tell the user the information is still loading and try to fetch it again.

The activity begins with `mShopSetting = new ShopSetting()` and replaces it only when `showShopSetting` receives a non-null result. The request goes out from `doAction` and again from `onResume`, and the answer comes back asynchronously. There is a window on the first open when the rows are already clickable but `mShopSetting` is still the empty default. If the presenter delivers null after a failure, that window stays open until the next resume. The class header says this openly: a click before the first answer sees the default empty ShopSetting. Nothing in `onClick` does anything about it.

Four cases in `onClick` read the setting. The shop image row builds a bundle from `getIconUrl`, `getShopName`, `getOutline` and `getAddress`, starts `StoreMessageSettingActivity`, and then calls `ShopManager.getInstance().setShopRed(false)`. On the default object those getters probably all return null, so the editor opens blank. The global flag is cleared as if the user had dealt with the shop information, although the editor never saw the real values. That is the worst of the four, because it changes state outside this screen.

The certification row calls `Routers.open(mShopSetting.getShopQuaUrl(), this)` with no check. On the default object that URL is probably null or empty, so the router is asked to open nothing. Even after a real load the server may leave the URL empty, and the preview row beside it already refuses to open an empty URL. The certification row is simply missing the same care.

The trade row calls `mPresenter.flushSubscribe("shop_trade_setting")` and then `StoreDealSettingActivity.start(this, mShopSetting.getCanTrade())`. Before a load, `getCanTrade()` gives the default, probably 0. The deal screen then starts as if trading were switched off, even for a shop that has it on, and the subscription flush fires for a visit based on no data.

The preview row is already safe in effect. Its `TextUtils.isEmpty(getShopPreUrl()) || getShopId() == null` check makes a click before load do nothing. But it does nothing silently, which looks broken to the user, and it never retries.

The root cause is that the activity cannot tell "no setting yet" from "a setting whose fields happen to be empty". The empty default was chosen so the getters never fail, and that hides the difference. I want an explicit record that a real setting has arrived. I'll add a boolean `mSettingLoaded` that `showShopSetting` sets to true right after it stores the non-null setting. It never goes back to false, because later answers only refresh `mShopSetting`, and an older but real setting is still fine to act on.

I considered starting `mShopSetting` as null and testing for null in each case. That would turn the default into a trap: any getter call I overlook would crash. It would also contradict the field's own documented purpose. I also considered disabling the four rows until the first answer and enabling them in `showShopSetting`. But a disabled row gives no feedback and no way to retry after a failed load. The user would have to leave and come back to trigger `onResume`. A flag checked at click time keeps the rows live and lets the click itself recover.

The click-time check goes into one small private helper, `ensureSettingLoaded`, so the four cases read the same way. If the flag is set, it returns true. Otherwise it shows a short `Toast` saying the shop information is loading and to try again shortly, calls `mPresenter.getSetting()` again, and returns false. Each data-dependent case starts with an `if (!ensureSettingLoaded())` check that breaks out, which the certification case folds into a combined condition. `Toast` is platform API and needs one new import. I'm not relying on any toast helper the base class may or may not offer.

Re-requesting on a click while a first request is still in flight can produce a second, redundant request. That is harmless: both answers go through `showShopSetting`, and the later one simply overwrites the earlier. A user who taps repeatedly is already being told to wait, and the retry is what rescues the failed-load case. So I accept the occasional duplicate.

In the certification case I combine the loaded check with the same emptiness test the preview row uses: `!ensureSettingLoaded() || TextUtils.isEmpty(getShopQuaUrl())` breaks out. Because of the short-circuit, the toast and retry happen only when nothing has loaded. A loaded setting with no certification URL just does nothing, which matches preview. In the preview case I put the loaded check before the existing URL test and leave that test unchanged. After a load, preview behaves exactly as today. Before one, it now explains itself.

The rows that need no data are untouched: source region, notice, catalogue, contact and bank. They still open their screens immediately, as they should. `showShopSetting` changes only by setting the flag. Labels, arrows, the trade-status branches and the icon load stay as they are, and a null setting is still ignored, leaving the flag false.

Two examples. Suppose the screen has just opened and the user taps the trade row before any answer. Today `flushSubscribe("shop_trade_setting")` runs and `StoreDealSettingActivity` starts with canTrade of probably 0. With the flag, a toast appears, `getSetting()` is requested again, no subscription is flushed and no screen opens. Once the answer arrives, say with canTrade 1, the same tap starts the deal screen with 1. Now suppose the shop image row is tapped before load. Today the editor opens with null picurl, name, info and address, and the shop flag is cleared. With the flag, nothing opens and `setShopRed(false)` is not called, so the flag keeps whatever value it had.

Several comments become false and need mending. The class header must say that data-dependent rows wait for a loaded setting instead of reading the empty default. The field comment on `mShopSetting` should say its values mean nothing until the flag is set. The comment at the top of `onClick`, which lists the rows that read the setting, should say those rows act only after a setting has loaded. The comment that the image bundle is "taken from the last loaded setting" becomes accurate once the guard is in place.

A test should pin several things. Build the activity with Robolectric so the presenter has not answered yet, and click `ll_store_category`: the next started activity should be null and the shop flag unchanged. After calling `showShopSetting` with a populated setting, the same click should start `StoreMessageSettingActivity` with the expected extras. For the trade row, the started intent should carry the canTrade from the delivered setting, not the default. For the certification row, a loaded setting with an empty qualification URL should open nothing. Finally, `showShopSetting(null)` should leave the rows in the not-loaded state.

@@ -2,9 +2,11 @@
  * Drives the shop settings screen: it asks the presenter for the shop's ShopSetting and renders
  * it, then uses the stored setting to open each sub-screen. The request is made in doAction and
  * again in every onResume, so coming back from a sub-screen re-reads the data and refreshes the
- * status labels. The presenter answers through showShopSetting, which replaces mShopSetting and
- * fills the header and status rows. onClick reads mShopSetting at click time, so a click before
- * the first answer arrives sees the default empty ShopSetting.
+ * status labels. The presenter answers through showShopSetting, which replaces mShopSetting,
+ * marks the setting as loaded and fills the header and status rows. The rows that hand data from
+ * mShopSetting to another screen (shop image, preview, certification and trade) only act once a
+ * setting has loaded; a click on one of them before that shows a short notice and asks the
+ * presenter for the setting again instead of passing on the default empty ShopSetting.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.xinangou.app.store.R;
 import cn.sylarel.xinangou.app.store.model.response.ShopSetting;
@@ -63,10 +66,15 @@
     private TextView mTvStoreBank; //开户银行状态
     private ImageView mIvStoreBank; // 开户银行箭头
     /**
-     * Starts as an empty ShopSetting rather than null, so click handlers can call its getters
-     * before any data loads; only a non-null presenter result replaces it.
+     * Starts as an empty ShopSetting rather than null, so its getters can always be called; only a
+     * non-null presenter result replaces it. Its values mean nothing until mSettingLoaded is true.
      */
     private ShopSetting mShopSetting = new ShopSetting();
+    /**
+     * Becomes true the first time the presenter delivers a non-null setting and stays true, since
+     * later answers only refresh mShopSetting.
+     */
+    private boolean mSettingLoaded = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, StoreSettingActivity.class);
@@ -146,10 +154,14 @@
     @Override
     public void onClick(View view) {
         // Each case opens a sub-screen; most need no data, but the image, preview, certification
-        // and trade rows read fields of the last loaded mShopSetting.
+        // and trade rows read fields of mShopSetting and therefore act only after a setting has
+        // loaded.
         switch (view.getId()) {
             case R.id.ll_store_category:
                 //店铺形象
+                if (!ensureSettingLoaded()) {
+                    break;
+                }
                 Intent information = new Intent(this, StoreMessageSettingActivity.class);
                 // Hands the editor the current icon URL, name, outline and address under the keys
                 // picurl, name, info and address, taken from the last loaded setting.
@@ -166,6 +178,9 @@
                 break;
             case R.id.tv_store_priview:
                 //预览本店
+                if (!ensureSettingLoaded()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(mShopSetting.getShopPreUrl()) || mShopSetting.getShopId() == null) {
                     break;
                 }
@@ -190,10 +205,18 @@
                 break;
             case R.id.ll_store_renzheng:
                 //商铺认证
+                // Like the preview row, a loaded setting without a certification URL opens nothing.
+                if (!ensureSettingLoaded() || TextUtils.isEmpty(mShopSetting.getShopQuaUrl())) {
+                    break;
+                }
                 Routers.open(mShopSetting.getShopQuaUrl(), this);
                 break;
             case R.id.ll_store_paysetting:
                 //商铺支付设置
+                // The deal screen is told the real canTrade value, never the default one.
+                if (!ensureSettingLoaded()) {
+                    break;
+                }
                 mPresenter.flushSubscribe("shop_trade_setting");
                 StoreDealSettingActivity.start(this , mShopSetting.getCanTrade());
                 break;
@@ -216,6 +239,7 @@
         if (setting != null) {
             // Stored before rendering so later clicks use this fresh data.
             mShopSetting = setting;
+            mSettingLoaded = true;
             showShopImage(mShopSetting.getIconUrl());
             mTvStoreName.setText(mShopSetting.getShopName());
             mTvStoreAddress.setText("地址：" + mShopSetting.getAddress());
@@ -270,6 +294,20 @@
                     .apply(new RequestOptions().placeholder(R.drawable.ic_empty_shop).transform(new GlideCircleTransform(this))).into(mIvMyPic);
         }
     }
+    /**
+     * Reports whether a setting has arrived from the presenter. When none has, it tells the user
+     * the shop information is still loading and asks the presenter for it again, so a click after
+     * a failed or still running request does not have to wait for the next onResume.
+     */
+    private boolean ensureSettingLoaded() {
+        if (mSettingLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        mPresenter.getSetting();
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
